A failure while tracking a profile edit currently affects what the user sees. If tracking throws after the profile has been saved, the screen reports an error for a save that succeeded. If tracking throws while a rejected country change is being handled, the form is left stuck in its saving state. Tracking problems should never change the reported outcome of a save or block recovery from a failed one.

In `onEditingFinished`, `trackEditedProfile` and `trackCountryChange` run between the completed `updateUserDataUseCase` call and the `EditingFinished` event. They share a coroutine launched with `countryChangeExceptionHandler`, which cannot tell a tracker exception from a save exception. The handler has a related weakness: for `EditProfileError.CountryChangeNotPermitted` it calls the tracker before it restores Success. A tracker that throws there prevents that recovery.

Suppose the save returns normally and `trackEditedProfile` throws an `IllegalStateException`. With the present lines, the country tracking is skipped, `EditingFinished` is never emitted, and the handler treats the exception as a failed save. With the new lines, the exception is dropped, `trackCountryChange` is still called, and `EditingFinished` is emitted. Now suppose the save throws `CountryChangeNotPermitted` for a change from "DE" to "BR", and the tracker throws as well. Today the second exception escapes `handleException` and the state stays Saving, so `applyUpdatedValue` ignores further field updates. With the new lines, the handler continues to the state reset and the error event.

Emitting `EditingFinished` before the tracking calls looks simpler, but the screen probably closes on that event. That would cancel `viewModelScope` and could lose the tracking. It would also still send a tracker exception to the handler after the success had been announced. Moving the handler's tracking to the end would help the recovery, but the exception would still escape. I prefer one small private helper, `trackSafely`, around the three calls that can distort a save result. The two calls after the save are wrapped separately, so a failure in the first does not suppress the second.

The helper has to be `inline`, because `trackEditedProfile` may be a suspending function and an ordinary lambda parameter would not allow that. For the same reason it must rethrow `CancellationException`: swallowing it would let a cancelled coroutine continue to the finished event. It catches `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The cost is that a broken tracker no longer shows up through a save on this screen, which I accept because its failure says nothing about the user's data. The save call itself stays outside the helper, so its failures reach the handler as before. The comment at the top of the coroutine says that every exception goes to the handler, so it needs to mention the tracking exception.

Tests should use a tracker that throws. After a successful save, they should expect `EditingFinished`, no error event, and a call to `trackCountryChange` even when `trackEditedProfile` fails. For a save that throws `CountryChangeNotPermitted`, they should expect the state to return to Success and the mapped error event to arrive although tracking fails. A third case should make the save itself throw and check that neither success tracking call is made. Callers that re-run `onEditingFinished` after the terms are accepted need no change; the only difference they can notice is the correct outcome when tracking fails.

@@ -35,6 +35,7 @@
 import com.dradatro.android.util.connectivity.ConnectionStateMonitor
 import com.dradatro.android.util.connectivity.ConnectivityReceiver
 import com.dradatro.android.util.toDisplayText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -331,8 +332,9 @@
      * one problem is reported per call.
      */
     fun onEditingFinished() {
-        // Exceptions thrown anywhere in this block, the save included, go to
-        // countryChangeExceptionHandler, which also restores Success if the state was Saving.
+        // Exceptions thrown in this block, the save included, go to countryChangeExceptionHandler,
+        // which also restores Success if the state was Saving. Only failures of the tracking calls
+        // after the save are dropped, by trackSafely.
         viewModelScope.launch(countryChangeExceptionHandler) {
 
             //1. Check if there are any changes at all
@@ -478,14 +480,33 @@
                 currentUserData = initialProfileData
             )
             // The tracking calls and the finished event run only if the save returns without
-            // throwing; a throw skips them and goes to the exception handler.
-            profileTracker.trackEditedProfile(initialProfileData, editedProfileData, trackingOrigin, trackingReferrer)
-            profileTracker.trackCountryChange(
-                ProfileTracker.TrackCountryChangeResult.Success(initialProfileData.countryCode, editedProfileData.countryCode)
-            )
+            // throwing. The data is stored at this point, so a tracking failure must not be
+            // reported as a failed save; each call is guarded on its own.
+            trackSafely {
+                profileTracker.trackEditedProfile(initialProfileData, editedProfileData, trackingOrigin, trackingReferrer)
+            }
+            trackSafely {
+                profileTracker.trackCountryChange(
+                    ProfileTracker.TrackCountryChangeResult.Success(initialProfileData.countryCode, editedProfileData.countryCode)
+                )
+            }
             // The state stays Saving after a successful save, so later field updates on this
             // ViewModel are ignored.
             eventFlow.tryEmit(EditProfileEvent.EditingFinished)
+        }
+    }
+
+    /**
+     * Drops a failure of the given tracking call, so it cannot change the outcome of a save.
+     * Cancellation is rethrown, because a cancelled coroutine must not continue.
+     */
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Failures of the tracking are ignored.
         }
     }
 
@@ -637,13 +658,16 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             if (exception is EditProfileError.CountryChangeNotPermitted) {
-                profileTracker.trackCountryChange(
-                    ProfileTracker.TrackCountryChangeResult.ServerError(
-                        exception.sourceCountryCode,
-                        exception.destinationCountryCode,
-                        exception.exception
-                    )
-                )
+                // The state reset and the error event below must follow even if the tracker throws.
+                trackSafely {
+                    profileTracker.trackCountryChange(
+                        ProfileTracker.TrackCountryChangeResult.ServerError(
+                            exception.sourceCountryCode,
+                            exception.destinationCountryCode,
+                            exception.exception
+                        )
+                    )
+                }
             }
             // Restoring Success here unblocks applyUpdatedValue, so the user can keep editing
             // after a failed save.
